When changing a group avatar fails, the settings screen only receives the error. Nothing remembers which group and picture were involved, so the only way forward is to start the whole change again. That sends the picture a second time even when it had already been uploaded and only the group update failed.

Let the screen retry the most recent avatar change if it failed, without supplying the picture again, and tell the screen whether there was anything to retry. A picture that was already uploaded should not be sent twice. Existing avatar calls must keep working as they do now.

An avatar change has two remote steps that fail independently. The coroutine in `uploadAndUpdateGroupAvatar` first calls `compressAndUploadAvatar` and reads an image id from the response, then passes that id to `repository.updateGroupAvatar`. Both `imageId` and the arguments are local to that call. When the `catch` block hands the exception to `error`, the picture, the group and any image id already obtained are forgotten by the view model.

Take group 42 with an upload that returns id 900, followed by a null result from `updateGroupAvatar`. Today `error` receives "update group avatar failed" and 900 is lost. The settings activity calls `uploadAvatar` with a group id and a file, so trying again means making that call again, which uploads the same picture and obtains another id. The costly step is repeated although only the cheap one failed.

I want the view model to hold the state of one avatar change: its group id, its source file, the image id once there is one, and whether it failed. A small private class fits this better than several nullable fields, because these values always belong together and are replaced together. With it, group 42 keeps 900 after the failure. A call to `retryAvatarUpload` returns true, skips the upload and calls `updateGroupAvatar` with 42 and 900 directly. If the upload response had no numeric id, the stored id is 0, so a retry sends the picture again, which is the right behaviour there.

An automatic retry loop inside the coroutine would be the obvious alternative, but it would delay the error and repeat requests that the user may no longer want. Making the caller remember the arguments is also possible, yet the caller never sees the image id, so it could not avoid the second upload. Keeping the state here leaves the decision with the screen and the knowledge with the code that has it.

The retry must only ever concern the latest change. If one upload is still running when the user picks another picture, a late failure of the first one must not make it retryable, since retrying it could overwrite the newer avatar. I therefore keep a reference to the latest change only and put the failure flag on the change itself. A superseded change can still set its own flag, but `retryAvatarUpload` no longer reaches it. The rejected call with a group id of zero or below also drops the reference, because otherwise a retry after "groupId invalid" would quietly resend an older picture.

The flag is reset when a run starts, so a second tap during a retry returns false and starts nothing. The same answer comes back before any avatar change and after a successful one. In the `catch` block I set the flag before `error.setValue(e)`, so a handler that reacts to the error already finds the change retryable. The retry is best triggered by a user action, though: an observer that starts it from inside the error callback would probably have its loading state overwritten by the `finally` block of the failed run.

A failure after the group update, for example while the session is being stored or announced, also leads to a retry that repeats `updateGroupAvatar` with the same id. Setting the same avatar twice should be harmless, but it still has to be checked that the server accepts an uploaded id again after a failed update. If it does not, picking the picture again still works, since every ordinary call starts without an image id. A retry that needs the upload also relies on the source file still being there.

Tests should pin down that a null update result followed by a retry uploads once and updates twice with the same id, and that a missing id uploads again. They should also check that the retry returns false with no change, during a run, after success and after an invalid group id, and that a superseded failure is not retried. `uploadAndUpdateGroupAvatar` keeps its signature, its id check and its error messages, so existing callers need no change.

@@ -42,6 +42,15 @@
      */
     val error = ChatMessageCallback<Throwable?>()
 
+    private class AvatarUpdate(val groupId: Long, val source: File) {
+        // Stays at 0 until the picture has been uploaded.
+        var imageId = 0L
+        var failed = false
+    }
+
+    // Only the latest avatar change is kept, so a retry never brings back an older picture.
+    private var avatarUpdate: AvatarUpdate? = null
+
     // The settings page names the group info groupExtUpdated and the calls below by their short names.
     val groupExtUpdated get() = groupInfo
 
@@ -82,22 +91,43 @@
     fun uploadAndUpdateGroupAvatar(groupId: Long, source: File) {
         // Fails fast without touching loading, so no spinner shows for an id of zero or below.
         if (groupId <= 0L) {
+            avatarUpdate = null
             error.setValue(IllegalArgumentException("groupId invalid"))
             return
         }
+        runAvatarUpdate(AvatarUpdate(groupId, source))
+    }
+
+    /**
+     * Runs the latest avatar change again if it failed. Returns false when there is nothing to
+     * retry, which includes a change that is still running.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val update = avatarUpdate?.takeIf { it.failed } ?: return false
+        runAvatarUpdate(update)
+        return true
+    }
+
+    private fun runAvatarUpdate(update: AvatarUpdate) {
+        avatarUpdate = update
+        update.failed = false
         viewModelScope.launch {
             loading.setValue(true)
             try {
-                val upload = withContext(Dispatchers.IO) {
-                    compressAndUploadAvatar(source)
-                }
-                // optLong yields 0 when the response has no numeric id, which is treated as an
-                // upload failure.
-                val imageId = upload.optLong("id")
+                // A retry after a successful upload keeps its image id and skips this step.
+                if (update.imageId <= 0L) {
+                    val upload = withContext(Dispatchers.IO) {
+                        compressAndUploadAvatar(update.source)
+                    }
+                    // optLong yields 0 when the response has no numeric id, which is treated as an
+                    // upload failure.
+                    update.imageId = upload.optLong("id")
+                }
+                val imageId = update.imageId
                 if (imageId <= 0L) {
                     throw IllegalStateException("upload avatar failed")
                 }
-                val result = repository.updateGroupAvatar(groupId, imageId)
+                val result = repository.updateGroupAvatar(update.groupId, imageId)
                     ?: throw IllegalStateException("update group avatar failed")
                 result.groupInfo?.let { groupInfo.setValue(it) }
                 // The session is stored locally before SessionUpdateEvent is posted, so listeners
@@ -110,6 +140,7 @@
                     EventPoster.post(SessionUpdateEvent(model))
                 }
             } catch (e: Throwable) {
+                update.failed = true
                 error.setValue(e)
             } finally {
                 loading.setValue(false)
